The send-files panel keeps stale state. When the model has no selected device, `update` does nothing, so the previous device's local path, remote tree, chosen method and enabled tree and scan button stay on screen. That invites a scan or a transfer with no device behind it.

The panel also enables the tree and scan button whenever a device's method is FTP, even if the device does not support FTP. A missing method makes `update` throw partway through.

With no device, the panel should return to its empty, disabled starting state. Directory browsing should be offered only when FTP is both chosen and supported. An unknown or missing method should leave no radio button selected.

Today `init` does two jobs. It attaches the controller's listener to every control, and it puts the widgets into a starting state. In that state the tree and scan button are disabled, all three radio buttons are disabled, and OPP is selected. After that, `update` reads `model.getSelectedDevice()` and does all of its work inside `if (device != null)`. The comment above that check admits the consequence: with no selected device the whole method does nothing, so the widgets keep whatever the last device left in them.

That is a real hole in this panel's job. Suppose a device is selected, set to FTP, supports FTP, and has a local file `/home/x/a.jpg`. After `update`, the field shows that path, the tree shows the device's remote root, and the FTP radio, tree and scan button are all enabled. If the selection is then cleared and `update` runs, none of that changes. The user still sees a path, a directory tree and a live scan button for a device that is no longer selected. Any click goes to a controller that will find no device in the model.

The fix needs a way to express "no device" as a state, and that state already exists: it is what `init` establishes. So I want one private routine that puts the panel into that state. `init` calls it once, after wiring the listeners, and `update` calls it whenever there is no selected device. The listener wiring stays in `init` only, because listeners must be attached exactly once.

The routine repeats the disabling and selection calls that `init` makes today. On top of those, it clears the local text field and sets the tree model to null. At `init` time both are no-ops: the field starts empty and the constructor already sets the tree model to null. So `init` behaves exactly as before, and its doc comment about OPP starting selected and everything staying disabled until `update` stays true. When `update` calls the routine, the two extra steps wipe the previous device's path and tree.

Setting the tree model back to null also matters for the tree logic further down in `update`. That logic builds a new `DefaultTreeModel` when `remoteTree.getModel()` is null, and otherwise only when the current root differs. After a no-device pass the model is null, so the next device always gets a fresh tree model. The constructor comment says exactly that: a null model means no tree has been shown yet.

The routine also selects OPP through `setSelected` on the radio buttons. Inside a `ButtonGroup`, calling `setSelected(false)` on the currently selected button is ignored, but `oppTxRadioButton.setSelected(true)` moves the group's selection to OPP. So whatever the last device had chosen, the panel ends on OPP, exactly as after `init`.

I could restructure `update` into an early return when the device is null. That would shift the indentation of the whole body for no gain. Instead I keep the existing `if (device != null)` block and add an `else` that calls the new routine. The top comment changes to describe the fallback instead of the do-nothing behaviour.

The second weakness is in the condition for the tree and scan button. It looks only at `device.getFileTransferTxMethod()` being FTP. Take a device whose method is FTP but for which `isFileTransferSupported(FileTransferMethod.FTP)` is false. The block just above disables the FTP radio button, yet the tree and scan button are enabled. The panel ends up showing a disabled, selected FTP radio next to an active scan button, and offers directory browsing over a protocol the device says it does not have. With the new condition, that device gets the tree and scan button disabled. A device that supports FTP and has it chosen gets exactly what it gets today.

While touching the method checks, I read the method once into a local. There are four separate `device.getFileTransferTxMethod().equals(...)` calls, and their comment warns that a null method throws. A null there means `update` fails after it has already written the text field and the tree but before it has touched the radio buttons or the tree enabling. That is another route to a half-stale panel.

Writing the comparisons with the constant first, as in `FileTransferMethod.OPP.equals(method)`, makes a null method simply match nothing. The same goes for the FTP test that gates the tree. The remaining case is a method that is none of the three, which includes null. Today a non-null value of that kind leaves the group's current selection untouched, so the previous device's choice stays lit. I add a final `else` that calls `txButtonGroup.clearSelection()`, so such a device shows no method at all rather than someone else's. For OPP, FTP and SPP the selection calls are unchanged.

Some things deliberately stay as they are. SPP stays disabled regardless of support. The browse button, local text field and start button keep their enabled state in every case. The controller probably reports its own messages when the start button is pressed without a directory or device, and a transfer attempt that fails with "select a directory" depends on that button still being clickable. Disabling those three would change what the controller sees, and that is a separate decision. The tree's root comparison also stays as it is.

The changes touch several places. The class header comment gains a sentence about the no-device state and the FTP-supported rule. `init` delegates its state setup to the new private routine, which sits right after it. The top of `update` gets a new comment. The radio selection block reads the method once and gains the clearing `else`. The tree and scan condition gains the support check, with its comment rewritten to match, and the device check gets its `else` branch.

None of the getters change, so the controller's source comparisons and its reads of the text field and tree selection work as before. The test that clicks the FTP radio, scans and selects in the tree runs with a selected device that supports FTP, since a disabled radio cannot be clicked. That path still ends with the tree and scan enabled. The test's check that OPP is selected also still holds, because a device set to OPP selects OPP exactly as before.

A test should pin down the new behaviour. Select a device with FTP chosen and a local file, call `update`, then clear the selection and call `update` again. After that, the text field should be empty, `getRemoteTree().getModel()` should be null, the tree, scan button and all radios should be disabled, and OPP should be selected. A second case is a device set to FTP that does not support FTP: after `update`, the tree and scan button should both be disabled. A third case is a device with a null method: `update` should not throw, and `getTxButtonGroup().getSelection()` should be null afterwards.

@@ -4,8 +4,11 @@
  * button. The constructor only lays out the widgets, so init must be called before update to store
  * the model, attach the controller's listener to each button and set the starting disabled state.
  * Each update then reads the model's selected device and copies its local file, remote root and
- * chosen method into the widgets. It enables only the methods the device reports as supported. The
- * getters hand out the widgets so other code can read or change them.
+ * chosen method into the widgets. It enables only the methods the device reports as supported, and
+ * the remote tree and scan button only while FTP is both chosen and supported. When no device is
+ * selected, update puts the panel back into the empty, disabled state that init sets up, so nothing
+ * from a previous device stays on screen. The getters hand out the widgets so other code can read
+ * or change them.
  */
 package org.seltavio.view;
 
@@ -284,6 +287,17 @@
 		oppTxRadioButton.addActionListener(controller.getFileTransferTxController());	
 		sppTxRadioButton.addActionListener(controller.getFileTransferTxController());		
 		startTransferButton.addActionListener(controller.getFileTransferTxController());
+		showNoDevice();
+	}
+	
+	/**
+	 * Puts the panel into the state it has when no device is selected: an empty local filename, no
+	 * remote tree, OPP selected, and the tree, scan button and all three methods disabled. Listeners
+	 * are attached only in init, so this can run on every update without adding them again.
+	 */
+	private void showNoDevice() {
+		localTextField.setText("");
+		remoteTree.setModel(null);
 		remoteTree.setEnabled(false);
 		scanButton.setEnabled(false);
 		ftpTxRadioButton.setSelected(false);
@@ -295,8 +309,8 @@
 	}
 	
 	public void update() { 
-		// With no selected device the whole method does nothing, so the widgets keep whatever the
-		// last device left in them.
+		// With no selected device the panel falls back to its empty, disabled state, so nothing the
+		// last device left in the widgets stays on screen.
 		BtDevice device = model.getSelectedDevice();
 		if (device != null) {
 			
@@ -321,14 +335,18 @@
 				}
 			}
 			
-			// The method must not be null, or equals throws. A value other than OPP, FTP or SPP
-			// leaves the group's current selection untouched.
-			if (device.getFileTransferTxMethod().equals(FileTransferMethod.OPP)) {
+			// The method is read once and compared constant first, so a null method matches nothing
+			// instead of throwing. A null method or a value other than OPP, FTP or SPP clears the
+			// group, so the previous device's choice is not left showing.
+			FileTransferMethod method = device.getFileTransferTxMethod();
+			if (FileTransferMethod.OPP.equals(method)) {
 				txButtonGroup.setSelected(oppTxRadioButton.getModel(), true);
-			} else if (device.getFileTransferTxMethod().equals(FileTransferMethod.FTP)) {
+			} else if (FileTransferMethod.FTP.equals(method)) {
 				txButtonGroup.setSelected(ftpTxRadioButton.getModel(), true);
-			} else if (device.getFileTransferTxMethod().equals(FileTransferMethod.SPP)) {
+			} else if (FileTransferMethod.SPP.equals(method)) {
 				txButtonGroup.setSelected(sppTxRadioButton.getModel(), true);		
+			} else {
+				txButtonGroup.clearSelection();
 			}
 			
 			// Only OPP and FTP follow the device's support flags. A device that supports FTP but
@@ -348,10 +366,12 @@
 			// SPP is disabled whatever the device supports, even when it is the selected method.
 			sppTxRadioButton.setEnabled(false);
 			
-			// The tree and scan button are usable only while FTP is chosen. For example, a device
-			// supporting FTP but set to OPP shows FTP enabled while the tree and scan stay greyed
-			// out.
-			if (device.getFileTransferTxMethod().equals(FileTransferMethod.FTP)) {
+			// The tree and scan button are usable only while FTP is both chosen and supported. For
+			// example, a device supporting FTP but set to OPP shows FTP enabled while the tree and
+			// scan stay greyed out, and a device set to FTP without FTP support keeps them greyed
+			// out as well.
+			if (FileTransferMethod.FTP.equals(method)
+					&& device.isFileTransferSupported(FileTransferMethod.FTP)) {
 				remoteTree.setEnabled(true);
 				scanButton.setEnabled(true);
 			} else {
@@ -359,6 +379,8 @@
 				scanButton.setEnabled(false);
 			}
 			
+		} else {
+			showNoDevice();
 		}
 			
 	}
